Gift bag entries carry their drop chance only as the raw percent text from the server. Anything that wants to compare, sum or check that chance numerically has to parse the text itself. Parsing throws on null, on blank text and on values written with a trailing percent sign. We want each entry to offer its percent as a number that tolerates surrounding spaces and a trailing percent sign. A missing or unreadable value should be reported in a way callers can tell apart from a real zero, without throwing. The text value must stay exactly as it is for display.

TeamGiftBagContentListBean stores percent as a String and hands it back untouched from getPercent. The field comment already names the weakness: any numeric use needs the caller to parse, and that parsing fails on null or non-numeric text. The adapter puts item.percent straight into a text view, and that use has to stay. Any caller that wants the number, for example to sort by chance or to skip empty odds, would write its own Double.parseDouble call around the getter. Each such copy would need its own handling of null, blanks and a trailing percent sign.

Changing the field to a double is not an option. The bean is filled from the server payload, so the stored type is part of the wire format. The display code also relies on the exact text, including whatever decimals or sign the server sends. The fix belongs beside the field: a derived read-only accessor that leaves percent and getPercent alone.

I add getPercentValue, which returns a double. Kotlin callers will see it as a percentValue property. For a missing or unusable value I return Double.NaN rather than 0. The class already has the opposite problem with num, where a primitive int makes a missing value look like an explicit 0, and I do not want to repeat that. NaN cannot be mistaken for a real chance. To save callers from remembering Double.isNaN, I also add hasPercentValue, which returns true exactly when getPercentValue gives a usable number. Throwing an exception would only move the try/catch into every caller, which is the awkwardness this change is meant to remove.

The parsing sits in a private static helper, parsePercent, at the end of the entry class, so the two public methods stay one line each. The helper trims the text and drops one trailing '%' along with any space before it. Blank text becomes NaN before it reaches Double.parseDouble, and NumberFormatException is caught and turned into NaN. Double.parseDouble also accepts "Infinity", which is no meaningful chance, so the helper treats infinite results as NaN too. "NaN" written literally already parses to NaN, so it needs no special case.

Some examples. With percent "12.5%", calling Double.parseDouble on getPercent today throws NumberFormatException, while getPercentValue gives 12.5 and hasPercentValue gives true. With percent " 30 ", the current parse path already gives 30.0, since Double.parseDouble ignores surrounding whitespace, and the new accessor also gives 30.0. With null, "%" or "abc", the new accessor gives NaN and hasPercentValue gives false, and nothing is thrown. With "0", it gives 0.0 and hasPercentValue stays true, so a real zero is still different from a missing value.

The comment on the percent field becomes false once the class does the parsing, so I rewrite it. It will say that the text is kept exactly as received for display and that getPercentValue supplies the number, with NaN for unreadable text. getPercent, the setter and every other member keep their behaviour. The adapter's item.percent, the dialog's field reads and the view-model's use of the outer bean all compile and return what they return today. No field is added, so whatever maps the payload onto these fields sees the same shape.

One point to check later is whether the server ever sends fractions such as "0.125" instead of percentages. The accessor returns the number as written and does not rescale it. That is the safer choice, because guessing a unit would be wrong half the time.

A test should pin down these cases: "12.5%" gives 12.5, " 7 % " gives 7.0, "0" gives 0.0 with hasPercentValue true, and null, "", "%", "abc" and "Infinity" all give NaN with hasPercentValue false. It should also check that getPercent still returns the original text unchanged after getPercentValue has been called.

@@ -80,8 +80,9 @@
              */
             private int num;
             /**
-             * Kept as a String, so any numeric use needs parsing by the caller, and that parsing
-             * fails on null or non-numeric text.
+             * Kept as a String exactly as received, because callers show it as text. getPercentValue
+             * gives the numeric value and reports null or non-numeric text as Double.NaN instead of
+             * throwing.
              */
             private String percent;
             /**
@@ -147,6 +148,19 @@
                 return percent;
             }
 
+            /**
+             * Numeric value of percent, ignoring surrounding whitespace and one trailing '%'.
+             * Returns Double.NaN when percent is null, blank, not a number or infinite, so a
+             * missing value cannot be mistaken for an explicit 0.
+             */
+            public double getPercentValue() {
+                return parsePercent(percent);
+            }
+
+            public boolean hasPercentValue() {
+                return !Double.isNaN(getPercentValue());
+            }
+
             public int getSort() {
                 return sort;
             }
@@ -218,6 +232,25 @@
             public void setWeight(int weight) {
                 this.weight = weight;
             }
+
+            private static double parsePercent(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String text = raw.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
